When the system tears this screen down and later recreates it, nothing tells us if the device clock was set back in between; the clock checks here only cover the instant they run. On recreation, the screen should print whether the clock went backwards, stood still or moved forward since its state was saved, using the wording of the existing checks. A first launch should print nothing extra.

At present onCreate receives savedInstanceState, hands it to the superclass, sets its layout and stops. The class comment lists clock-direction checks among the remaining methods and says those share no state, so each can only judge the moment in which it is called. The longer and more interesting gap, between the system saving this screen and building it again, is never measured. That is also when someone is most likely to change the device time, because they have to leave the screen to do it.

The instance state bundle is the natural carrier for the reading. A field would vanish with the old activity object, and a static one would be lost if the process were killed, while the bundle comes back to onCreate in both situations. I write the reading in onSaveInstanceState after calling the superclass, and look for it in onCreate once the content is set. The reading has to be System.currentTimeMillis, since a monotonic source such as elapsed time since boot could not reveal a clock that was set back.

For the comparison I want a small method that takes both readings as arguments instead of sampling the clock inside its conditions. With the two values fixed, exactly one of the three outcomes follows from them, and it can be exercised without altering the device time. Suppose the state is saved at 5000 and the screen is recreated when the clock says 3000: today onCreate prints nothing, and afterwards it prints "Time travelling, woo hoo!". With 5000 saved and 9000 on recreation it goes from silence to "Ok, time still moving forward". Equal readings give "Time stood still!", which only means that both fall on the same millisecond value.

Two cases must stay silent. On a first launch the bundle is null, so there is nothing to compare. A bundle can also be present without the reading, for example if it was saved before this behaviour existed; getLong would then return 0, and the screen would claim that time moved forward on no evidence. Checking containsKey avoids that. The check cannot see a clock that was set back by less than the time spent away, because the later reading is still the larger one; I accept that, as the question is only about direction. onCreate2 is outside the framework's recreation path according to the class comment, so I leave it alone, and I extend that comment to mention the saved reading.

Tests should pin down the three outcomes by passing pairs such as 5000 and 3000, 5000 and 5000, and 5000 and 9000 and capturing standard output. Beyond that, one test should recreate the activity from its own saved state and expect exactly one clock line from onCreate, and another should launch it with a null bundle and expect none.

@@ -1,6 +1,7 @@
 /*
- * Screen whose framework entry point onCreate sets one layout; onCreate2 overrides nothing, sets
- * another layout and runs only when called directly. The remaining methods share no state: seven
+ * Screen whose framework entry point onCreate sets one layout and, when the screen is recreated,
+ * prints how the clock moved since onSaveInstanceState stored a reading; onCreate2 overrides
+ * nothing, sets another layout and runs only when called directly. The remaining methods share no state: seven
  * static Hello printers that ignore their arrays, clock-direction checks, methods that always
  * throw a wrapped exception, Date factories and empty ten-pass loops.
  */
@@ -57,11 +58,37 @@
         }
     }
 
+    // Instance state key of the clock reading taken when the screen was last saved.
+    private static final String STATE_SAVED_CLOCK = "savedClock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate before content is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_jnjhdub46_activity_drudol11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            printClockChange(savedInstanceState.getLong(STATE_SAVED_CLOCK), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fixed readings, so the line printed depends only on the arguments: 5000 then
+     * 3000 prints the travelling line.
+     */
+    static void printClockChange(long savedMillis, long nowMillis) {
+        if (nowMillis < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == savedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logClock() {
